Writing succeeded messages through the message manager gives the caller no way to know when the work is done or whether it failed. Appending, updating and deleting succeeded messages all return at once. A store error is dropped without a trace, and so is a failed chunk fix after a delete. Code that resends a message or deletes one from a collection cannot react to a failed write or chain work after it. Callers should be able to pass an optional completion callback, as they already can for offset-based deletion. The existing calls must keep behaving exactly as today.

Three write paths in the manager end in silence. `appendSucceededMessages` and `updateSucceededMessages` call `upsertSucceededMessages` on the message container. Their callbacks return as soon as `e` is non-null, and otherwise notify the matching collections. `deleteSucceededMessages` calls `removeSucceededMessages`. Its callback returns when `e` is set or the deleted list is null. Otherwise it fixes every chunk that had a deleted message as an edge and then notifies the collections. None of the three methods takes a handler, so the caller learns neither when the work has finished nor whether it failed.

The contrast with `deleteMessagesBeforeOffset` is plain. That method accepts a `CompletionHandler` and hands the store error straight to it. It also collects a chunk error in a one-slot array and passes that on after the collections have been notified. The succeeded-message paths have nothing like it. The chunk handler inside `deleteSucceededMessages` even throws the error away: it only counts the latch down. The lookup-error branch of `getPreviousMessageInChunk` does the same.

This matters for the code that calls these paths. `FailedMessageQueue` calls `appendSucceededMessages` after a message is resent. `MessageCollection` calls `deleteSucceededMessages` when one of its messages is deleted. Both fire and forget. If the upsert or the removal fails, the caller still assumes it worked. There is no point at which the caller can safely run follow-up work that needs the store to be up to date.

The approach that fits the file is to follow the shape of `deleteMessagesBeforeOffset`. I give each of the three methods an overload with a trailing `CompletionHandler` that may be null. The existing signatures stay as they are and delegate to the new overloads with `null`. All current calls, including the channel handler's `onMessageReceived`, `onMessageUpdated` and `onMessageDeleted`, therefore run exactly the same code as before. The handler checks are all guarded with `handler != null`, so a null handler produces no extra call.

I considered changing the existing signatures directly, but callers elsewhere in the program rely on the two- and three-argument forms. I also considered a listener that reports the store's inserted/updated split or the list that was actually deleted. That would widen the change and blur the existing comments, which say the original list and the requested ids are what collections get. A plain completion signal with an error is enough to chain work and detect failures, and it is the type the file already uses for this.

For append and update, the handler is called in two places. It is called with the store's error in the early-return branch, before any collection is touched. It is called with null after the loop over matching collections has finished. So on success the handler runs only once every matching collection has seen the change. A caller that reads a collection from inside the handler sees the new state.

`deleteSucceededMessages` needs more care because it has three exits. On a store error the handler gets that error and nothing else happens, the same as the two-argument form. When the store reports no error but returns a null list, the handler gets `e`, which is null there. Collections are still not notified, as today. The caller learns that the call has finished, and no error is invented for a case the existing code treats as a silent no-op. On the normal path, the handler is called after the collections receive `onSucceededMessagesDeleted`. It gets the last chunk error seen, or null.

To carry the chunk error, I declare a one-slot `SendBirdException` array before the loop over deleted messages. That is the same pattern `deleteMessagesBeforeOffset` uses. The per-message completion handler now stores a non-null error before counting down. The lookup-error branch stores its error too, and still counts down exactly once, so the latch contract is unchanged. A later error overwrites an earlier one, matching the other method. The array is written on whatever thread the chunk container calls back on. It is read only after `lock.await()` has returned, and the latch gives the needed ordering, as it already does in `deleteMessagesBeforeOffset`.

While touching that inner handler I rename it from `handler` to `chunkHandler`, including the two places that pass it to `upsertChunk` and `deleteChunks`. Keeping the old name would shadow the new outer `handler` parameter inside the anonymous class. That compiles, but it would make the final `handler.onCompleted` call look as if it referred to the chunk handler. The new name matches the one used in `deleteMessagesBeforeOffset`.

A chunk failure does not stop the other chunks from being processed, and it does not stop the collection notification. Today the method notifies collections no matter what happened to the chunks, and I keep that. The only difference is that the failure is now reported afterwards. The await stays without a timeout. Adding one would change how deletes behave for existing callers, and that is not what this task is about.

Two examples show the effect. Take `appendSucceededMessages("ch1", [m], h)` where the upsert reports an error E. Today there is no overload, and the two-argument call returns with nothing notified and E lost. With the new lines, collections are still not notified, and `h` receives E once. Now take `deleteSucceededMessages("ch1", [42L], h)`. The store deletes message 42, which ends one chunk, and the `upsertChunk` for that chunk reports error C. Today the latch counts down, the collections for "ch1" get `[42]`, and C vanishes. With the new lines, the collections still get `[42]` first, and then `h` receives C. If the same delete succeeds fully, `h` receives null.

The handler runs on the store's callback thread, the same thread that notifies collections. It is called synchronously at the end of those callbacks, so callers should not block in it for long. I mention this in the overload comments only indirectly, by saying when each call happens. The existing comments on the two- and three-argument forms stay true: with no handler, nothing further happens on a store error or a null list. The comment on `updateSucceededMessages` that describes it as the same flow as append also still holds.

Tests should pin several things. A null handler, or the old signatures, must give exactly today's notifications. Each path must call the handler exactly once: on a store error with no collection notified, and on success after the matching collections. For delete, a null list from the store must lead to one handler call with null and no notification. A failing chunk write or chunk lookup must still notify collections and then hand that error to the handler. A second test should show that with two failing chunks the handler gets a single call carrying one of the errors.

@@ -100,10 +100,22 @@
      * split.
      */
     public void appendSucceededMessages(final String channelUrl, final List<BaseMessage> messages) {
+        appendSucceededMessages(channelUrl, messages, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the handler, when not null, receives the store's error
+     * without any collection being notified, or null once every matching collection has been
+     * notified.
+     */
+    public void appendSucceededMessages(final String channelUrl, final List<BaseMessage> messages, final CompletionHandler handler) {
         getInstance().getMessageContainer().upsertSucceededMessages(messages, true, new MessageContainer.UpsertMessageHandler() {
             @Override
             public void onResult(List<BaseMessage> insertedMessages, List<BaseMessage> updatedMessages, SendBirdException e) {
                 if (e != null) {
+                    if (handler != null) {
+                        handler.onCompleted(e);
+                    }
                     return;
                 }
 
@@ -113,6 +125,10 @@
                     }
 
                     collection.onSucceededMessagesInserted(messages);
+                }
+
+                if (handler != null) {
+                    handler.onCompleted(null);
                 }
             }
         });
@@ -309,12 +325,28 @@
      * happens.
      */
     public void deleteSucceededMessages(final String channelUrl, final List<Long> messageIds) {
+        deleteSucceededMessages(channelUrl, messageIds, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the handler, when not null, is called exactly once: with
+     * the store's error, with null when the store returns no list, or after collections are
+     * notified with the last error reported while fixing chunks, if any.
+     */
+    public void deleteSucceededMessages(final String channelUrl, final List<Long> messageIds, final CompletionHandler handler) {
         getInstance().getMessageContainer().removeSucceededMessages(messageIds, new MessageContainer.DeleteMessageHandler() {
             @Override
             public void onResult(List<BaseMessage> deleteMessages, SendBirdException e) {
                 if (e != null || deleteMessages == null) {
+                    if (handler != null) {
+                        handler.onCompleted(e);
+                    }
                     return;
                 }
+
+                // A chunk failure doesn't stop the other chunks or the notification; the last one
+                // seen is handed to the handler.
+                final SendBirdException[] chunkError = new SendBirdException[1];
 
                 // Adjust the chunks whose edge was one of the deleted messages
                 for (BaseMessage message : deleteMessages) {
@@ -328,9 +360,12 @@
                     // lookup-error branch. The await has no timeout and finishes this message's
                     // chunks before the next message starts.
                     final CountDownLatch lock = new CountDownLatch(chunks.size());
-                    final CompletionHandler handler = new CompletionHandler() {
+                    final CompletionHandler chunkHandler = new CompletionHandler() {
                         @Override
                         public void onCompleted(SendBirdException e) {
+                            if (e != null) {
+                                chunkError[0] = e;
+                            }
                             lock.countDown();
                         }
                     };
@@ -340,6 +375,7 @@
                             @Override
                             public void onResult(BaseMessage message, SendBirdException e) {
                                 if (e != null) {
+                                    chunkError[0] = e;
                                     lock.countDown();
                                     return;
                                 }
@@ -350,9 +386,9 @@
                                     // deleted.
                                     chunk.setEndAt(message.getCreatedAt());
 
-                                    mMessageChunkContainer.upsertChunk(chunk, handler);
+                                    mMessageChunkContainer.upsertChunk(chunk, chunkHandler);
                                 } else {
-                                    mMessageChunkContainer.deleteChunks(Arrays.asList(chunk), handler);
+                                    mMessageChunkContainer.deleteChunks(Arrays.asList(chunk), chunkHandler);
                                 }
                             }
                         });
@@ -372,6 +408,10 @@
                     }
 
                     collection.onSucceededMessagesDeleted(messageIds);
+                }
+
+                if (handler != null) {
+                    handler.onCompleted(chunkError[0]);
                 }
             }
         });
@@ -466,10 +506,21 @@
      * update notification instead of an insert.
      */
     public void updateSucceededMessages(final String channelUrl, boolean isFilteredList, final List<BaseMessage> messages) {
+        updateSucceededMessages(channelUrl, isFilteredList, messages, null);
+    }
+
+    /**
+     * Same as the three-argument form, with the handler called as in the three-argument
+     * appendSucceededMessages: the store's error before any notification, or null afterwards.
+     */
+    public void updateSucceededMessages(final String channelUrl, boolean isFilteredList, final List<BaseMessage> messages, final CompletionHandler handler) {
         getInstance().getMessageContainer().upsertSucceededMessages(messages, isFilteredList, new MessageContainer.UpsertMessageHandler() {
             @Override
             public void onResult(List<BaseMessage> insertedMessages, List<BaseMessage> updatedMessages, SendBirdException e) {
                 if (e != null) {
+                    if (handler != null) {
+                        handler.onCompleted(e);
+                    }
                     return;
                 }
 
@@ -479,6 +530,10 @@
                     }
 
                     collection.onSucceededMessagesUpdated(messages);
+                }
+
+                if (handler != null) {
+                    handler.onCompleted(null);
                 }
             }
         });
